The add-credit screen can get stuck when one of its loads fails. If the outlet catalogue fails, the error shows once and the form stays empty. If the amount choices fail, nothing is shown at all. If the buy-request list fails, the spinner just disappears. In every case the only way to recover is to leave the screen and come back. Tapping "request code" meanwhile keeps asking the user to select an outlet and an amount, which they cannot do.

Each failed load should be reported with a way to retry it. Asking for a code while the outlets or amounts are still missing should load them again and explain the wait, not ask for a selection.

Today onCreate starts three backend loads side by side: loadBuyRequests for the user's requests, getOutletsInfo for the outlet catalogue that feeds the type spinner, and getAmountsListForCashin for the amount spinner. Each runs once. None of them has any path to run again except that loadBuyRequests is called after a successful request or confirmation. The two catalogue loads are written inline in onCreate, so nothing else in the class can even call them.

The failure handling of the three is uneven. The outlets load calls Utility.showErrorMessage and leaves outletsInfo null. The amounts load has an empty onError, so a failure is completely silent and the amount spinner simply never fills. loadBuyRequests hides the progress bar on error and shows nothing, so the user sees an empty list that looks like "no requests". A null amounts list is also silently ignored.

The worse part is what happens next. requestBuyCode treats a null outletsInfo the same as an unselected spinner and shows "Please select an outlet and an amount." Take a concrete case: getOutletsInfo answers onError with some network message. The user sees that message once and the type spinner stays empty. Every later tap on the request button then asks them to select an outlet, which the empty spinner does not allow, and this goes on forever. Now take the amounts: if getAmountsListForCashin fails, amounts stays the empty list, spinnerAmount has nothing, getSelectedItemPosition gives -1, and again the user is told to select an amount with no explanation and no recovery.

I want two things. First, each load reports its failure with a way to try again. Second, the request button should recognise that the form is incomplete because a catalogue is missing, not because the user skipped a choice, and reload what is missing.

To make the catalogue loads repeatable, I move them out of onCreate into their own methods, loadOutletsInfo and loadAmounts, next to loadBuyRequests. onCreate then just calls the three loaders in a row, and the existing comment that they are started without waiting for one another stays true. The success bodies stay as they are. The outlets reply still sets outletsInfo before filling spinnerOutletType, so the type listener's assumption that outletsInfo is in place still holds. The amounts reply still sends no token.

For reporting with a retry I add one small helper, showLoadError, that builds an AlertDialog with the error as its message, a RETRY button that runs a given Runnable, and a CANCEL button that does nothing. The class already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so this needs no new imports. Each loader passes a Runnable that calls itself.

I considered keeping Utility.showErrorMessage and relying only on the request button as the retry path. That would still leave the buy-request list with no retry at all, since it has no button of its own. One dialog shape for all three failures is simpler to reason about. The visible difference is that a failed outlets load now shows this retry dialog with the title "Loading failed" instead of the plain error message. That is the point of the change.

Tapping RETRY on the outlets dialog and also tapping the request button could start two getOutletsInfo calls at once. Both would fill the type spinner, and the second fill would reset the outlet spinner under the user. To avoid that I keep two flags, outletsLoading and amountsLoading. They are set when a load starts and cleared in both callbacks, and a loader returns early while its flag is set. loadBuyRequests does not get such a flag. It is already called repeatedly after each success, it only clears and refills the shared list, and a duplicate there is harmless.

For the amounts I also need to tell "not loaded" apart from "loaded". amounts starts as an empty ArrayList, so its emptiness cannot mean "missing" without treating a legitimately empty server list as a failure. I add amountsLoaded. It becomes true only when a non-null list arrives. A null reply still leaves amounts and the spinner untouched, as the current comment promises, and also leaves amountsLoaded false, so the next request tap tries again. For the outlets, outletsInfo being null already carries that meaning, and its field comment changes to say requestBuyCode reloads it instead of merely refusing.

In requestBuyCode the single combined check splits in two. If outletsInfo is null or amountsLoaded is false, the method starts whichever load is missing and shows an info message through Utility.showInfoMessage. It already takes a context, a title and a message in this file. The message says the outlets and amounts are still loading and asks the user to try again, and then the method returns without sending. Only when both catalogues are present does the old position check run, still with the message "Please select an outlet and an amount." Because the loaders ignore calls while already loading, tapping repeatedly during a slow load does not pile up requests. The button is not disabled for this path, since no buy-code request is sent.

With the new lines, the outlets failure case goes like this. The error arrives and the retry dialog appears with that message. If the user cancels and later taps "request code", outletsInfo is still null, so loadOutletsInfo runs again and the user sees the loading notice rather than the selection prompt. When the reply arrives the type spinner fills, and the next tap proceeds normally. The amounts failure case now surfaces the error instead of nothing, and recovers the same way.

Edge cases stay as before once data is present. If four outlet types come back and the fourth is picked, the listener still gives an empty outlet list, outletPosition is -1, and the selection message appears. A server that returns an empty amounts list sets amountsLoaded to true, so the form does not keep reloading it, and the selection message covers it. When loadBuyRequests fails after a successful request, the "Request sent" info and then the retry dialog may both show. That is acceptable, because the request itself went through and only the list refresh failed.

The header comment at the top of the file gets a sentence about failed loads offering a retry and the request button reloading missing catalogues. The amounts-load comment about sending no token moves with the call into loadAmounts.

A test should pin down several things. An onError from each of the three loads shows the retry dialog, and RETRY calls the same backend method again. A request tap with outletsInfo null calls getOutletsInfo and not requestBuyCode. A second tap while that load is pending does not call getOutletsInfo a second time. A null amounts reply leaves amountsLoaded false, so the next tap asks for the amounts again.

@@ -6,7 +6,8 @@
  * refills the outlet spinner from the matching catalogue list. requestBuyCode later reads the
  * three spinner positions as indexes into outletsInfo, outlets and amounts, so those lists must
  * stay in step with what each spinner shows. Every successful request or confirmation reloads the
- * request list.
+ * request list. A load that fails is reported with a chance to retry it, and asking for a code
+ * while the outlets or amounts are still missing loads them again instead of sending.
  */
 package daog.cc.cebutres.Activities;
 
@@ -66,7 +67,8 @@
     private List<BuyRequest> list = new ArrayList<>();
     private RecyclerViewBuyRequestAdapter adapter;
     /**
-     * Null until getOutletsInfo answers; requestBuyCode refuses to send while it is.
+     * Null until getOutletsInfo answers; requestBuyCode loads it again instead of sending while it
+     * is.
      */
     private OutletsInfo outletsInfo;
     /**
@@ -79,6 +81,16 @@
      * they are.
      */
     private List<String> amounts = new ArrayList<>();
+    /**
+     * False until getAmountsListForCashin answers with a list; requestBuyCode loads the amounts
+     * again instead of sending while it is.
+     */
+    private boolean amountsLoaded;
+    /**
+     * Set while the matching catalogue load is on its way, so a retry or a tap on the request
+     * button does not start a second one.
+     */
+    private boolean outletsLoading, amountsLoading;
 
     //  Dependencies
     private ApiService apiService;
@@ -169,10 +181,57 @@
         // The three loads are started without waiting for one another, so nothing below depends on
         // the order of their replies.
         loadBuyRequests();
-
+        loadOutletsInfo();
+        loadAmounts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (purchaseHelper != null) {
+            // Ends the billing connection started in onCreate.
+            purchaseHelper.getBillingClient().endConnection();
+        }
+        super.onDestroy();
+    }
+
+    private void loadBuyRequests() {
+        // Stays visible until either callback arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        apiService.getBuyCodeRequests(token, new Result.ResultsCallback<BuyRequest>() {
+            @Override
+            public void resultResponse(List<BuyRequest> result) {
+                progressBar.setVisibility(View.GONE);
+                // Clearing before refilling means a reload never duplicates rows; a null result
+                // leaves the list empty.
+                list.clear();
+                if (result != null) list.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String error) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBuyRequests();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the outlet catalogue and fills the outlet-type spinner from it; does nothing while an
+     * earlier load is still on its way.
+     */
+    private void loadOutletsInfo() {
+        if (outletsLoading) return;
+        outletsLoading = true;
         apiService.getOutletsInfo(token, new Result.ResultCallback<OutletsInfo>() {
             @Override
             public void resultResponse(OutletsInfo result) {
+                outletsLoading = false;
                 outletsInfo = result;
                 List<String> names = new ArrayList<>();
                 // Only the names go to the spinner; the keys stay in outletsInfo and are read back
@@ -185,64 +244,84 @@
 
             @Override
             public void onError(String error) {
-                Utility.showErrorMessage(context, error);
+                outletsLoading = false;
+                showLoadError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOutletsInfo();
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Loads the amount choices and fills the amount spinner; does nothing while an earlier load is
+     * still on its way.
+     */
+    private void loadAmounts() {
+        if (amountsLoading) return;
+        amountsLoading = true;
         // Unlike the other two loads, this one sends no token.
         apiService.getAmountsListForCashin(new Result.ResultsCallback<String>() {
             @Override
             public void resultResponse(List<String> result) {
-                // A null list leaves amounts and the amount spinner as they were.
+                amountsLoading = false;
+                // A null list leaves amounts and the amount spinner as they were, and amountsLoaded
+                // false so the next request tries again.
                 if (result == null) return;
                 amounts = result;
+                amountsLoaded = true;
                 Utility.setupSpinnerData(amounts, spinnerAmount, context);
             }
 
             @Override
             public void onError(String error) {
-
+                amountsLoading = false;
+                showLoadError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAmounts();
+                    }
+                });
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        if (purchaseHelper != null) {
-            // Ends the billing connection started in onCreate.
-            purchaseHelper.getBillingClient().endConnection();
-        }
-        super.onDestroy();
-    }
-
-    private void loadBuyRequests() {
-        // Stays visible until either callback arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        apiService.getBuyCodeRequests(token, new Result.ResultsCallback<BuyRequest>() {
-            @Override
-            public void resultResponse(List<BuyRequest> result) {
-                progressBar.setVisibility(View.GONE);
-                // Clearing before refilling means a reload never duplicates rows; a null result
-                // leaves the list empty.
-                list.clear();
-                if (result != null) list.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String error) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Shows a failed load's error with a RETRY button that runs retry, and a CANCEL button that
+     * leaves things as they are.
+     */
+    private void showLoadError(String error, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(error)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     private void requestBuyCode() {
         int typePosition = spinnerOutletType.getSelectedItemPosition();
         int outletPosition = spinnerOutlet.getSelectedItemPosition();
         int amountPosition = spinnerAmount.getSelectedItemPosition();
+        // A catalogue that is still missing is loaded again instead of sending, since its spinner
+        // has nothing to pick until it arrives.
+        if (outletsInfo == null || !amountsLoaded) {
+            if (outletsInfo == null) loadOutletsInfo();
+            if (!amountsLoaded) loadAmounts();
+            Utility.showInfoMessage(context, "Loading",
+                    "The outlets and amounts are still loading. Please try again in a moment.");
+            return;
+        }
         // getSelectedItemPosition returns -1 when a spinner has nothing selected, for example
-        // before its data has loaded.
-        if (outletsInfo == null || typePosition < 0 || outletPosition < 0 || amountPosition < 0) {
+        // when the chosen outlet type has no outlets.
+        if (typePosition < 0 || outletPosition < 0 || amountPosition < 0) {
             Utility.showErrorMessage(context, "Please select an outlet and an amount.");
             return;
         }
